The shared-link install test covers only one world installed once, so nothing shows that a second shared world installs into its own folder beside the first. The dialog wait and install steps are written inline, which makes another scenario awkward to add. The absent-file test never starts the Drive server, so its error may come from a missing server rather than from the missing file. It also never checks that a failed link leaves the worlds folder alone. The suite should cover two installs in one session and a real missing-file error that leaves the device unchanged.

The fixture helper sharedWorld always builds one world. It passes "castle" as the folder and "Castle" as the level name to Worlds.create, and writes "Castle.mcworld" as the name in the metadata JSON. Every shared file the tests can build is therefore the same world. A second share in the same store could not be told apart from the first by its dialog title or by the level name read back after install. To test more than one share, the helper has to take the level name. I give it a third parameter. The folder comes from levelName.toLowerCase() and the metadata name from levelName + ".mcworld". With "Castle" the output is the same as today: folder "castle" and name "Castle.mcworld". With "Tower" it gives folder "tower" and name "Tower.mcworld". The zip layout, size and permissions stay exactly as they are.

The first test does eight things in one block. It waits for the dialog fragment, waits for either the loaded name or the error, clicks install and waits for the done view. It then reads the retrieve_shared_file_worker work infos, clicks close_success_button, idles, and checks that the fragment is gone. A second install in the same session needs every one of those steps again. Copying them would double the block and let the two copies drift apart. So I move them into two private static helpers.

loadedDialog waits for the sharing_install_dialog fragment and asserts it is non-null. It then waits for a loaded name or a visible error and asserts the error text is empty before returning the dialog. The existing comment about waiting for either outcome, so a failed load fails on the error-text assertion instead of timing out, moves into this helper.

installAndClose clicks install, waits for doneContainer and asserts it is visible. It reads the work infos by tag, closes the success view, idles, asserts the fragment is gone, and returns the infos it read. It reads the infos before closing, because the original order checked the work output before the close.

The first test keeps every check it has now. It still resolves the VIEW intent to MCPEMainActivity and still asserts the browser_fragment. It still checks "Castle.mcworld" and "Ann", the SUCCEEDED state of the first work info, the level name of the installed folder, and that "AbCdEf=" is still a directory. The only difference is that the install and close assertions now run inside the helper. The dialog-removed check now runs before the output-path checks instead of after them. The assertion is identical, so nothing is loosened. I keep a short comment at the call site saying that closing removes the fragment, so the reader does not lose that fact.

The new test fills one store with two shares: sharedcastle1 as "Castle" and sharedtower2 as "Tower". It starts the server the same way as the first test, with 15L << 30 as the second value. It starts the activity with MainScreen.start() and reaches the dialog through showSharedUrlDialog, not the VIEW intent. That entry point is already exercised with a share URL in the error test, and the intent routing is already pinned by the first test. After the first install and close, it opens the second link with a different user value. That way the sharer text is shown to follow the link and is not left over from the previous dialog. The dialog must show "Tower.mcworld" and the new user.

After both installs, the test reads the retrieve_shared_file_worker infos returned by the second installAndClose. It expects exactly two, and every one must be SUCCEEDED. WorkManager does not promise an order for infos fetched by tag. So I do not index them as get(0) and get(1). Instead I collect the pulled_file_local_path values and the level names read back through Worlds.levelName into two sets. Two distinct paths show that the second install did not overwrite the first. The name set must equal {"Castle", "Tower"}, which shows each folder holds the right world. The existing "AbCdEf=" folder must still be a directory, as in the first test. This needs HashSet, Set and Arrays from java.util, so the imports grow by those three.

I also considered simply installing the same Castle share twice. That would not show whose content landed where: both folders would read back as Castle, and an overwrite would look identical to two installs. Distinct level names are what make the check meaningful. That is why the helper gets its parameter rather than a second hard-coded fixture.

The error test has a real gap. It calls MainScreen.prepare() and MainScreen.start() but never TestHost.startDrive. Its comment says that no store was filled for gone1. Without a running server, though, the dialog probably fails because it cannot reach anything, not because the file is absent. The test name says the world is no longer shared, so the server should be up and simply lack that id. I fill a store with sharedcastle1 only, start the drive, and keep the gone1 link. The error must then come from the missing file while another file is being served. I rewrite the comment to say the store holds only sharedcastle1.

The same test never checks what a failed link leaves behind. Before opening the link I keep the parent of the file MainScreen.prepare() returns as the worlds folder, and take a sorted listing of it. After the retry reaches the error a second time, I sort a fresh listing and compare it with assertArrays-style equality through Arrays.equals inside assertTrue. That keeps to the assertions the file already imports. I also assert that no retrieve_shared_file_worker work exists. The install button is never pressed in this path, so none should be enqueued. This pins that an unresolvable link neither writes into the worlds folder nor starts a download.

For the existing checks in the error test, the message must still equal sharing_download_error_retrieving_msg. Retry must still show loadingContainer VISIBLE and errorContainer GONE with no idle in between, and it must still end in the error state. None of that changes. The new assertions only come after it.

Some edge cases matter. Calling startDrive in more than one test probably replaces or restarts the served store between tests, since the first test already calls it once per run. This still has to be checked if TestHost keeps a single server across methods. The lambdas inside the helpers capture only the dialog and activity variables, which are effectively final, so they compile as they did inline. Both helpers declare throws Exception, because the work info get() and MainScreen.waitFor are already called from methods that declare it.

Here is what a reader should expect. Under the present lines, the Castle share yields one SUCCEEDED info whose path reads back as Castle, and a gone1 link errors with no server running. Under the new lines, Castle plus Tower yield two SUCCEEDED infos. Their two distinct paths read back as {Castle, Tower} and sit beside "AbCdEf=". A gone1 link errors while sharedcastle1 is being served, and the worlds listing before and after is the same array.

@@ -35,7 +35,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -46,11 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareInstallTest {
 
-    /** A world "Castle" that someone shared: a .mcworld zip in the Drive store, readable by anyone. */
-    private static void sharedWorld(File store, String id) throws Exception {
-        // The world is built in its own temp directory with the level name Castle, apart from the
+    /** A world named levelName that someone shared: a .mcworld zip in the Drive store, readable by anyone. */
+    private static void sharedWorld(File store, String id, String levelName) throws Exception {
+        // The world is built in its own temp directory with the given level name, apart from the
         // device's worlds folder.
-        File world = Worlds.create(Files.createTempDirectory("shared").toFile(), "castle", "Castle", 1);
+        File world = Worlds.create(Files.createTempDirectory("shared").toFile(), levelName.toLowerCase(), levelName, 1);
         // Content goes to <id>.bin and metadata to <id>.json, both keyed by the id the link
         // carries.
         File bin = new File(store, id + ".bin");
@@ -65,7 +68,7 @@
         }
         // size is the zip's length in bytes written as a string, and the permission entry grants
         // the reader role to type anyone.
-        String meta = "{\"kind\":\"drive#file\",\"id\":\"" + id + "\",\"name\":\"Castle.mcworld\",\"mimeType\":\"application/zip\","
+        String meta = "{\"kind\":\"drive#file\",\"id\":\"" + id + "\",\"name\":\"" + levelName + ".mcworld\",\"mimeType\":\"application/zip\","
                 + "\"size\":\"" + bin.length() + "\",\"createdTime\":\"2024-01-01T00:00:00.000Z\","
                 + "\"permissions\":[{\"id\":\"anyoneWithLink\",\"type\":\"anyone\",\"role\":\"reader\"}]}";
         Files.write(new File(store, id + ".json").toPath(), meta.getBytes(StandardCharsets.UTF_8));
@@ -74,7 +77,7 @@
     @Test
     public void aSharedLinkOpensTheInstallDialogAndInstallsTheWorld() throws Exception {
         File store = Files.createTempDirectory("drive").toFile();
-        sharedWorld(store, "sharedcastle1");
+        sharedWorld(store, "sharedcastle1", "Castle");
         File worlds = MainScreen.prepare().getParentFile();
         // Starts the server on the filled store; 15L << 30 is 16,106,127,360, passed as its second
         // value.
@@ -91,22 +94,13 @@
         // The activity receives the link as its launch intent; the dialog later shows the user
         // value Ann carried by the inner link.
         MCPEMainActivity activity = MainScreen.launch(link).get();
-        MainScreen.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("sharing_install_dialog") != null);
-
-        ShareInstallDialog dialog = (ShareInstallDialog) activity.getSupportFragmentManager().findFragmentByTag("sharing_install_dialog");
-        assertNotNull(dialog);
+        ShareInstallDialog dialog = loadedDialog(activity);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("browser_fragment"));
-        // Waits for either the loaded name or the error, so a failed load fails on the error text
-        // assertion instead of timing out.
-        MainScreen.waitFor(() -> dialog.worldNameText.length() > 0 || dialog.errorContainer.getVisibility() == View.VISIBLE);
-        assertEquals("", dialog.errorMessageText.getText().toString());
         assertEquals("Castle.mcworld", dialog.worldNameText.getText().toString());
         assertEquals("Ann", dialog.usernameText.getText().toString());
 
-        dialog.installButton.performClick();
-        MainScreen.waitFor(() -> dialog.doneContainer.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, dialog.doneContainer.getVisibility());
-        List<WorkInfo> install = WorkManager.getInstance(activity).getWorkInfosByTag("retrieve_shared_file_worker").get();
+        // Closing the success view inside installAndClose removes the dialog fragment.
+        List<WorkInfo> install = installAndClose(activity, dialog);
         assertEquals(WorkInfo.State.SUCCEEDED, install.get(0).getState());
 
         // The output path is relative to the worlds folder; levelName reads the installed world
@@ -116,20 +110,85 @@
         // The world already on the device is still there, so the install added a folder next to
         // it.
         assertTrue(new File(worlds, "AbCdEf=").isDirectory());
+    }
+
+    @Test
+    public void aSecondSharedWorldInstallsBesideTheFirst() throws Exception {
+        File store = Files.createTempDirectory("drive").toFile();
+        sharedWorld(store, "sharedcastle1", "Castle");
+        sharedWorld(store, "sharedtower2", "Tower");
+        File worlds = MainScreen.prepare().getParentFile();
+        TestHost.startDrive(store, 15L << 30);
+        MCPEMainActivity activity = MainScreen.start();
+
+        activity.showSharedUrlDialog("https://talmedex.page.link/share?id=sharedcastle1&user=Ann");
+        ShareInstallDialog first = loadedDialog(activity);
+        assertEquals("Castle.mcworld", first.worldNameText.getText().toString());
+        installAndClose(activity, first);
+
+        // The second dialog shows its own file and sharer, not what the first one showed.
+        activity.showSharedUrlDialog("https://talmedex.page.link/share?id=sharedtower2&user=builder42");
+        ShareInstallDialog second = loadedDialog(activity);
+        assertEquals("Tower.mcworld", second.worldNameText.getText().toString());
+        assertEquals("builder42", second.usernameText.getText().toString());
+        List<WorkInfo> installs = installAndClose(activity, second);
+
+        // Work infos by tag come in no set order, so both installs are checked as sets: two
+        // distinct folders, one reading back as each shared world.
+        assertEquals(2, installs.size());
+        Set<String> paths = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (WorkInfo info : installs) {
+            assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+            String path = info.getOutputData().getString("pulled_file_local_path");
+            paths.add(path);
+            names.add(Worlds.levelName(new File(worlds, path)));
+        }
+        assertEquals(2, paths.size());
+        assertEquals(new HashSet<>(Arrays.asList("Castle", "Tower")), names);
+        assertTrue(new File(worlds, "AbCdEf=").isDirectory());
+    }
+
+    /** Waits for the install dialog and for its file to load, failing on any error text. */
+    private static ShareInstallDialog loadedDialog(MCPEMainActivity activity) throws Exception {
+        MainScreen.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("sharing_install_dialog") != null);
+        ShareInstallDialog dialog = (ShareInstallDialog) activity.getSupportFragmentManager().findFragmentByTag("sharing_install_dialog");
+        assertNotNull(dialog);
+        // Waits for either the loaded name or the error, so a failed load fails on the error text
+        // assertion instead of timing out.
+        MainScreen.waitFor(() -> dialog.worldNameText.length() > 0 || dialog.errorContainer.getVisibility() == View.VISIBLE);
+        assertEquals("", dialog.errorMessageText.getText().toString());
+        return dialog;
+    }
+
+    /** Installs from the dialog, closes its success view and returns the install work read before closing. */
+    private static List<WorkInfo> installAndClose(MCPEMainActivity activity, ShareInstallDialog dialog) throws Exception {
+        dialog.installButton.performClick();
+        MainScreen.waitFor(() -> dialog.doneContainer.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, dialog.doneContainer.getVisibility());
+        List<WorkInfo> install = WorkManager.getInstance(activity).getWorkInfosByTag("retrieve_shared_file_worker").get();
 
         dialog.rootView.findViewById(R.id.close_success_button).performClick();
         MainScreen.idle();
         // Closing the success view removes the dialog fragment.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("sharing_install_dialog"));
+        return install;
     }
 
     @Test
     public void aLinkToAWorldNoLongerSharedShowsTheErrorAndRetries() throws Exception {
-        MainScreen.prepare();
+        File worlds = MainScreen.prepare().getParentFile();
+        // The server runs with another world in its store, so the error comes from the absent
+        // file and not from an unreachable server.
+        File store = Files.createTempDirectory("drive").toFile();
+        sharedWorld(store, "sharedcastle1", "Castle");
+        TestHost.startDrive(store, 15L << 30);
+        String[] before = worlds.list();
+        Arrays.sort(before);
         MCPEMainActivity activity = MainScreen.start();
 
-        // Calls the activity's entry point with the inner share URL directly; no store was filled
-        // for id gone1 in this test.
+        // Calls the activity's entry point with the inner share URL directly; the store holds only
+        // sharedcastle1, so the server has no file for id gone1.
         activity.showSharedUrlDialog("https://talmedex.page.link/share?id=gone1&user=Ann");
         MainScreen.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("sharing_install_dialog") != null);
         ShareInstallDialog dialog = (ShareInstallDialog) activity.getSupportFragmentManager().findFragmentByTag("sharing_install_dialog");
@@ -142,5 +201,11 @@
         assertEquals(View.VISIBLE, dialog.loadingContainer.getVisibility());
         MainScreen.waitFor(() -> dialog.errorContainer.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, dialog.errorContainer.getVisibility());
+
+        // A link that never loads starts no download and leaves the worlds folder as it was.
+        assertTrue(WorkManager.getInstance(activity).getWorkInfosByTag("retrieve_shared_file_worker").get().isEmpty());
+        String[] after = worlds.list();
+        Arrays.sort(after);
+        assertTrue(Arrays.equals(before, after));
     }
 }
